After a book is saved, updateItemsAfterSaveBook should replace only the items that actually hold that book. Today, items holding a list of books, or a list of book lists, are always deep-copied and come back as new instances even when the saved book is not among them. That is wasted work, and it hides which items really changed. Such items should come back as the same instance, as single-book items already do. Also, subscribing to the returned Flowable more than once yields a list with repeated entries. Each subscription should deliver its own list with exactly one entry per input item.

The rebuild has one job: take the displayable items, find the saved book by commonId, and hand back a list in which the copies of that book carry the new read status. The header comment says that other items keep their original references. For a single-book container that is true, because updateBook compares containedBook?.commonId with the saved id and returns the container itself on a mismatch. For the two list-shaped containers it is not true, and that gap is what I want to close.

In updateBookList every book is examined, matches are copied into newBookList and the rest are carried over by reference. Whatever the outcome, the container is then deep-copied and given the rebuilt list, and the comment above that step admits as much. updateBookListArray has the same shape one level deeper: it rebuilds every inner list, then copies the outer container unconditionally. Neither helper ever records whether anything matched.

A small case shows the effect. Take a BookListContainer holding [a, c] and a save of b, three books with different ids. At present the loop adds a and c to a new list, calls getDeepCopy on the container, and returns the copy. The content is equivalent for our purposes, yet the instance is new and a deep copy has been paid for. With the new lines, a check for any matching book finds none, and the same container instance comes back. If c is the saved book instead, both versions return a copied container with a carried over by reference and an updated copy of c.

Identity matters because it is the cheapest signal that an item did not change. A diff callback in the interface layer works with BookContainer items, so the distinction between old and new items is clearly of interest to this program. Whether any comparison there takes a shortcut on identical references still has to be checked, and I do not rely on it. Avoiding needless deep copies is reason enough.

The second defect sits at the top of the same function. newItems is created before Flowable.fromCallable and captured by the callable, which only appends to it. With two input items, the first subscription emits a list of two entries. A second subscription appends to the very same ArrayList and emits four entries, and the list already given to the first subscriber grows along with it. Creating the list inside the callable gives two entries each time, in two separate lists. The work still starts only on subscription, so the laziness that the present comment describes is preserved.

I treat these as one piece of work because both concern the same promise: one output entry per input, replaced only where the saved book lives. If the list can double up, keeping references stable inside it is of limited value.

For the containers I considered carrying a boolean through the existing loops and deciding at the end whether to copy. That works, but it keeps two near-identical nested when blocks and adds mutable state to both. Asking first whether any book matches, and only then building the new list, reads more directly. It costs a second walk over containers that do match, but books are compared only by commonId, and the check stops at the first hit. I read containedBooks and containedBookLists into a local once, so the check and the rebuild see the same value even if an implementation computes the property.

The matching rule currently appears three times as an inequality on commonId, and the copy-and-update step for a book appears twice. Since the new check needs the same rule again, I move it into one private helper and the replacement of a single book into another. The first accepts a nullable book so that updateBook can use it too. That keeps today's null behaviour exactly: with containedBook null, the item is returned unchanged whenever the saved commonId is non-null. The comment that explains this moves along with the comparison.

The nested case deserves care, because the shape of the data has to survive. For [[a], [], [b]] with b saved, the present code produces [[a], [], [b']], and mapping each inner list into a fresh ArrayList gives the same result, empty list included. For the same input with some other book d saved, the present code returns a copied container with three rebuilt inner lists, while the new code returns the original container. A container whose lists are all empty also comes back untouched. I keep the concrete ArrayList types for the rebuilt lists, since that is what updateBooks receives today.

One tempting step further is to return the input list itself when no item changed. I leave that alone. A caller probably treats the emitted list as its own and may modify it, and handing back the input would tie the two together. A fresh outer list with the old element references is the safer contract, and I spell it out in the function's documentation, together with the fact that order and length are kept.

There is one consequence for callers to keep in mind: a list container that does not hold the saved book is now shared between the input and the output. Code that mutated such an output item in place, counting on it being a copy, would also touch the input. Non-matching single-book containers are already shared this way, so consumers have to cope with it today, but it is worth a look when reviewing them. The signature stays the same, and the cast of an unchanged container is sound because it arrived as an element of a DisplayableItem list.

Tests should pin down identity as well as content. For both list shapes I would assert the same instance when the saved book is absent, and a different instance with an updated book when it is present, with neighbouring books still the same references and the input container unaltered. The nested test should include an empty inner list. Finally, subscribing twice to one returned Flowable should give two distinct lists, each with as many entries as the input.

@@ -3,8 +3,9 @@
  * displayable items after a book save so that every copy of the saved book carries its new read
  * status. updateItemsAfterSaveBook walks the items in order and routes each one by type to one of
  * three helpers for a single book, a list of books, or a list of book lists. Books are matched by
- * commonId. Matching entries are deep-copied and then updated, and other items keep their original
- * references. The loop runs inside a Flowable composed with RxIoTransformer.
+ * commonId. An item that holds the saved book is deep-copied and then updated, and every other item
+ * keeps its original reference. The loop runs inside a Flowable composed with RxIoTransformer, and
+ * each subscription builds a list of its own.
  */
 package ru.obrania.client.entity.interfaces
 
@@ -39,12 +40,14 @@
          * Обновляет содержащиеся в [items] книг после сохранения в список книга [saveBookData]
          * @param saveBookData - информация от шины событий о том, какая книга была сохранена и куда
          * @param items - список, в котором содержатся элементы, содержащие в себе книги ([Book])
+         * @return новый список той же длины и в том же порядке: элементы с сохранённой книгой
+         * заменены обновлёнными копиями, остальные элементы остаются теми же экземплярами
          */
         fun updateItemsAfterSaveBook(saveBookData: SaveBookEventData, items: List<DisplayableItem>): Flowable<List<DisplayableItem>> {
-            // The list is filled only inside the callable, so no work happens until the Flowable
-            // is subscribed.
-            val newItems = ArrayList<DisplayableItem>()
             return Flowable.fromCallable {
+                // The list is created and filled inside the callable, so no work happens until the
+                // Flowable is subscribed, and repeated subscriptions do not share a list.
+                val newItems = ArrayList<DisplayableItem>()
                 for (i in items.indices) {
                     // Branch order matters: an item that implements more than one container
                     // interface is handled only by the first matching branch.
@@ -61,9 +64,7 @@
 
         private fun updateBook(bookContainer: BookContainer, updatedBook: Book): DisplayableItem {
             return when {
-                // If containedBook is null, the left side is null, and the item is returned
-                // unchanged whenever the saved book's commonId is non-null.
-                bookContainer.containedBook?.commonId != updatedBook.commonId -> bookContainer as DisplayableItem
+                !isSavedBook(bookContainer.containedBook, updatedBook) -> bookContainer as DisplayableItem
                 else -> {
                     // The update is applied to a copy, so the instance in the input list keeps its
                     // previous state.
@@ -77,44 +78,43 @@
         }
 
         private fun updateBookList(bookListContainer: BookListContainer, updatedBook: Book): DisplayableItem {
-            val newBookList = ArrayList<Book>()
-            bookListContainer.containedBooks.forEach { book ->
-                when {
-                    // Books that do not match are shared by reference between the old and new
-                    // lists.
-                    book.commonId != updatedBook.commonId -> newBookList.add(book)
-                    else -> {
-                        val bookDeepCopy = book.getDeepCopy().apply { updateBookReadStatusInfo(updatedBook) }
-                        newBookList.add(bookDeepCopy)
-                    }
-                }
+            val books = bookListContainer.containedBooks
+            // A container without the saved book is returned as is, without copying.
+            if (books.none { book -> isSavedBook(book, updatedBook) }) {
+                return bookListContainer as DisplayableItem
             }
-            // The container is copied and given the rebuilt list even when none of its books
-            // matched.
+            val newBookList = books.mapTo(ArrayList<Book>()) { book -> replaceIfSaved(book, updatedBook) }
             val deepCopy = bookListContainer.getDeepCopy().apply { updateBooks(newBookList) }
             return deepCopy as DisplayableItem
         }
 
         private fun updateBookListArray(bookListArray: BookListArrayContainer, updatedBook: Book): DisplayableItem {
-            val newBookList = ArrayList<ArrayList<Book>>()
+            val bookLists = bookListArray.containedBookLists
+            // A container is copied only if at least one of its inner lists has the saved book.
+            if (bookLists.none { bookList -> bookList.any { book -> isSavedBook(book, updatedBook) } }) {
+                return bookListArray as DisplayableItem
+            }
             // The nesting is preserved: each inner list is rebuilt in its original order,
             // including empty ones. For example, [[a], [], [b]] with b saved gives [[a], [],
             // [b']].
-            for (bookList in bookListArray.containedBookLists) {
-                val newSmallBookList = ArrayList<Book>()
-                bookList.forEach { book ->
-                    when {
-                        book.commonId != updatedBook.commonId -> newSmallBookList.add(book)
-                        else -> {
-                            val bookDeepCopy = book.getDeepCopy().apply { updateBookReadStatusInfo(updatedBook) }
-                            newSmallBookList.add(bookDeepCopy)
-                        }
-                    }
-                }
-                newBookList.add(newSmallBookList)
+            val newBookList = bookLists.mapTo(ArrayList<ArrayList<Book>>()) { bookList ->
+                bookList.mapTo(ArrayList<Book>()) { book -> replaceIfSaved(book, updatedBook) }
             }
             val deepCopy = bookListArray.getDeepCopy().apply { updateBooks(newBookList) }
             return deepCopy as DisplayableItem
         }
+
+        // If book is null, the left side is null, so there is no match whenever the saved book's
+        // commonId is non-null.
+        private fun isSavedBook(book: Book?, updatedBook: Book): Boolean =
+            book?.commonId == updatedBook.commonId
+
+        private fun replaceIfSaved(book: Book, updatedBook: Book): Book {
+            return when {
+                // Books that do not match are shared by reference between the old and new lists.
+                !isSavedBook(book, updatedBook) -> book
+                else -> book.getDeepCopy().apply { updateBookReadStatusInfo(updatedBook) }
+            }
+        }
     }
 }
